In the list for opening courses to a student, every row shows all of a course's label tags and all of its teacher cards. A course with many teachers therefore fills much of the screen by itself and pushes the other courses out of view.

A screen using this list should be able to limit how many labels and how many teachers a row shows at first. A row that holds some back should show how many, and tapping that count should reveal the rest for that course and keep them revealed while scrolling. Screens that set no limit must look as they do today.

The bind code treats both flows the same way. When `info.lable` or `info.js_list` is empty, the flow is set to `GONE`. Otherwise it is made visible and the loop adds one inflated view per entry. Nothing caps either loop, so the height of a row depends entirely on how much data the course carries.

That is awkward for a list whose purpose is to let someone find a course and open it. A course with nine teachers gets nine cards, each with an avatar, while its neighbour with one teacher gets a single card. The user has to scroll past all nine cards to reach the next course, although a few of them would be enough to recognise the course.

I want the limit to belong to the screen, because how much detail is useful depends on where the list appears. The natural place is the constructor, as two integers with default values, one for labels and one for teachers. They are separate because a label is a small tag and a teacher is a larger card, so one shared number would suit one of the flows badly. `StudentOpenCourseActivity` builds the adapter with a context, a list and a listener in that order. If the new parameters come last and have defaults, that call keeps compiling.

The default has to mean no limit, and `Int.MAX_VALUE` expresses that without a special case. The number of entries to show is the smaller of the list size and the limit, or the full size once the user has unfolded the flow. With the default limit the smaller value is always the list size, so the loops cover every entry and no count tag is added. I put that rule in a small helper, `shownCount`, so that both flows follow the same arithmetic.

Take a course with nine teachers. Today the loop runs nine times and adds nine cards. With `maxTeachers` set to 2, `shownCount` gives 2, the loop adds two cards, and a tag reading "+7" follows them. After a tap, the same course counts as expanded, `shownCount` returns 9, and the row shows nine cards with no tag. With no limit given, the result is 9 from the start, exactly as now.

Labels behave the same way on a smaller scale. Three labels with `maxLabels` set to 2 give two tags and a "+1", whereas today they give three tags. Three labels with a limit of 3 give three tags and nothing else, because the count tag appears only when the shown number is strictly less than the size. An empty list never reaches this code, since the `GONE` branch handles it first. A limit of 0 is also meaningful: a non-empty flow then shows only its count.

For the count itself I reuse `item_my_course_item1`, the layout the label tags already use, and set its `tvTag` to a plus sign and the number. This keeps the look consistent and needs no new layout. A number with a plus sign also reads the same in any language, so no new string resource is required. The teacher flow gets the same small tag after its cards, which is acceptable because it should look like a hint and not like another teacher.

The more delicate question is where to remember that a row has been unfolded. Storing it in the holder would be wrong, because holders are recycled and the state would move to another course while scrolling. Storing the row position would break as soon as courses are inserted or removed above it. The state belongs to the course, so I keep the course objects in two sets, one per flow. Unfolding the labels then does not unfold the teachers as well.

Those sets compare by identity, through `IdentityHashMap`. I have not checked how `CourseBean` defines equality. If it compared by content, two courses with equal fields would unfold together, and a bean whose fields change later could no longer be found in a hash set. Identity avoids both problems. The consequence is that a reload which creates new beans starts with everything folded again, which seems a reasonable result for fresh data. Beans already unfolded stay referenced until the adapter itself is released, and since only tapped courses are stored, that cost is small.

On a tap, the course goes into the right set and the row is asked to bind again with `notifyItemChanged`. I considered adding the missing views directly to the flow from the click handler. That would need a second piece of code that builds tags and cards, or would mean pulling both loops out into their own functions. Binding again uses the code that already clears and refills the flows, so there is only one way a row gets its contents.

The position for that call must be read at the moment of the tap, since the position known during binding may be out of date by then. I take it from `vh.adapterPosition`. It can be `RecyclerView.NO_POSITION` if the row is being removed or the list is in the middle of an update, so I skip the notification in that case. The course is already in the set by then, and its next bind shows it in full. The tap also has to stay away from the shared listener, because that listener uses a position tag to find the course and the count tag carries none.

Negative limits make no sense. `take` rejects a negative count with an `IllegalArgumentException`, so such a value fails on the first non-empty flow instead of quietly showing nothing. I state in the class comment that the limits may not be negative and leave it there. I also do not offer folding a row back: the need is to keep the list compact at first, and a second control would make every unfolded row busier.

A test should pin down the child counts of the two flows. Without limits, nine teachers give nine children. With a limit of 2, they give three children, and the last one reads "+7". After a tap on that last child and another bind, the flow has nine children, while the labels of the same course stay folded if they were folded. It is also worth binding the same holder to a different course after the tap, to show that the unfolded state does not travel with the view, and then back to the first course, to show that it is still unfolded.

@@ -4,6 +4,10 @@
  * line built from `agent_price`. Both flows are emptied and rebuilt from the bean on every bind,
  * because holders are recycled. The open button carries the row position as its tag and passes
  * taps to the shared listener, which uses the tag to find the course.
+ *
+ * A screen can limit how many labels and teachers a row shows at first. A flow that holds some back
+ * ends with a "+N" tag, and tapping it unfolds that flow for that course. The adapter handles this
+ * tap itself and does not pass it to the shared listener.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -22,12 +26,36 @@
 import com.valtavia.mediumspeedonlineschool.weight.MediumTextView
 import com.valtavia.mediumspeedonlineschool.weight.XFlowLayout
 import com.wt.weiutils.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 学员开通
+ *
+ * [maxLabels] and [maxTeachers] limit how many label tags and teacher cards a row shows before the
+ * user unfolds it. Both default to showing everything, and neither may be negative.
  */
-class StudentCourseOpenAdapter(context: Context, list: ArrayList<CourseBean>, click: View.OnClickListener) :
-    BaseAdapter<CourseBean>(context, list, click) {
+class StudentCourseOpenAdapter(
+    context: Context,
+    list: ArrayList<CourseBean>,
+    click: View.OnClickListener,
+    private val maxLabels: Int = Int.MAX_VALUE,
+    private val maxTeachers: Int = Int.MAX_VALUE
+) : BaseAdapter<CourseBean>(context, list, click) {
+
+    /**
+     * The courses whose label flow the user has unfolded. The state is kept per course and not per
+     * holder or position, so it survives recycling and changes in the list. Courses are compared
+     * by identity, so two courses with equal contents unfold separately.
+     */
+    private val expandedLabels: MutableSet<CourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
+
+    /**
+     * The courses whose teacher flow the user has unfolded, kept in the same way.
+     */
+    private val expandedTeachers: MutableSet<CourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
 
     /**
      * The row is inflated against its parent without attaching it; the RecyclerView adds the view
@@ -48,16 +76,20 @@
         // ones after them.
         vh.xflow1.removeAllViews()
         // An empty label list hides the flow with GONE. For example, 0 labels leave no empty gap,
-        // and 3 labels add three tag views.
+        // and 3 labels add three tag views, or two and a "+1" tag while maxLabels is 2.
         if (info.lable.size == 0) {
             vh.xflow1.visibility = View.GONE
         } else {
             vh.xflow1.visibility = View.VISIBLE
-            for (item in info.lable) {
+            val shown = shownCount(info.lable.size, maxLabels, info in expandedLabels)
+            for (item in info.lable.take(shown)) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_my_course_item1, null)
                 val tvTag = view.findViewById<MediumTextView>(R.id.tvTag)
                 tvTag.text = item.title
                 vh.xflow1.addView(view)
+            }
+            if (shown < info.lable.size) {
+                addMoreTag(vh, vh.xflow1, info.lable.size - shown, info, expandedLabels)
             }
         }
 
@@ -68,7 +100,8 @@
             vh.xflow2.visibility = View.GONE
         } else {
             vh.xflow2.visibility = View.VISIBLE
-            for (item in info.js_list) {
+            val shown = shownCount(info.js_list.size, maxTeachers, info in expandedTeachers)
+            for (item in info.js_list.take(shown)) {
                 // Each teacher card shows the teacher's `title` as the name, `lab_title` as the
                 // position, and a circular avatar from `imgurl`.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_my_course_item2, null)
@@ -80,6 +113,9 @@
                 //设置头像
                 ImageUtil.getInstance().loadCircleImage(context, view.findViewById<ImageView>(R.id.ivTeacher), item.imgurl, 0)
                 vh.xflow2.addView(view)
+            }
+            if (shown < info.js_list.size) {
+                addMoreTag(vh, vh.xflow2, info.js_list.size - shown, info, expandedTeachers)
             }
         }
         // The price and `agent_price` both go through the same StringUtils helper before they are
@@ -106,6 +142,39 @@
 
     }
 
+    /**
+     * How many of `size` entries a flow shows: all of them once unfolded, otherwise at most `max`.
+     */
+    private fun shownCount(size: Int, max: Int, expanded: Boolean): Int =
+        if (expanded) size else minOf(size, max)
+
+    /**
+     * Ends a folded flow with a tag such as "+3" for three hidden entries. A tap adds the course
+     * to `expanded` and binds the row again, which then shows the whole flow.
+     */
+    private fun addMoreTag(
+        vh: VH,
+        flow: XFlowLayout,
+        hidden: Int,
+        info: CourseBean,
+        expanded: MutableSet<CourseBean>
+    ) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_my_course_item1, null)
+        val tvTag = view.findViewById<MediumTextView>(R.id.tvTag)
+        tvTag.text = "+$hidden"
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expanded.add(info)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val position = vh.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        })
+        flow.addView(view)
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         //课程名称
         val tvTitle = view.findViewById<MediumTextView>(R.id.tvTitle)
@@ -120,12 +189,12 @@
         val text_open = view.findViewById<MediumTextView>(R.id.text_open)
 
         /**
-         * This flow holds the course's label tags, filled from `lable`.
+         * This flow holds the course's label tags, filled from `lable`, and a "+N" tag if folded.
          */
         val xflow1 = view.findViewById<XFlowLayout>(R.id.xflow1)
 
         /**
-         * This flow holds the teacher cards, filled from `js_list`.
+         * This flow holds the teacher cards, filled from `js_list`, and a "+N" tag if folded.
          */
         val xflow2 = view.findViewById<XFlowLayout>(R.id.xflow2)
 
